ColorScheme lacks several standard Material 3 color roles: there is no outlineVariant, no surfaceContainerLowest or surfaceContainerHighest, and no fixed accents. Components that need them have to borrow a neighbouring color, and a palette cannot tune them separately.

Please add those three, plus primaryFixed, secondaryFixed and tertiaryFixed with their onPrimaryFixed, onSecondaryFixed and onTertiaryFixed counterparts. They should behave like every other color, including in copies and in-place updates. Palettes that do not supply them must keep compiling and get a sensible existing color instead. A growing palette must also not make it easier to mix colors up silently when a scheme is copied.

The palette that copy hands to the constructor ends with surfaceContainer, surfaceContainerHigh and surfaceContainerLow, so the container scale has a middle and one step to each side, but no outermost steps. It has outline without a quieter companion, and it has the accent containers without the fixed accents that Material 3 defines next to them. A component that needs one of these roles can only read a neighbour such as outline. Changing that neighbour for the sake of the component then changes everything else that reads it.

I want these roles as real members of ColorScheme, not as extension aliases. The program already uses aliases: badge returns error and iconDisabled returns outline. An alias is fine for giving an existing color a second name, but it has no storage. A palette could therefore never give outlineVariant a value different from outline, which is the whole point of having the role. Each new color needs its own mutableStateOf property, like surfaceContainerLow has.

The main constraint is the constructor. Its parameters, as far as surfaceContainerLow at the end, have no default there, and the light and dark palettes are probably built by calling it directly. If I add nine required parameters, every such call stops compiling. If I insert them beside their relatives, for example outlineVariant right after outline, any call that passes colors by position breaks or shifts. So the nine go after surfaceContainerLow, and each one has a default value.

A Kotlin default can refer to an earlier parameter, so each fallback can be the closest color that the palette already supplies. outlineVariant falls back to outline, surfaceContainerLowest to surfaceContainerLow, and surfaceContainerHighest to surfaceContainerHigh. The fixed accents fall back to the matching container, and their content colors to the matching onContainer color. This keeps the pairs together: text drawn in onPrimaryFixed on primaryFixed has the same contrast as onPrimaryContainer on primaryContainer. I prefer this to Color.Unspecified, because every reader would then have to handle a missing color itself.

The fallback has one honest limitation. A fixed accent is meant to look the same in light and dark themes, while a container color usually differs between the two. Until both palettes pass the same primaryFixed, the role simply follows primaryContainer. That is a usable color, but it is not yet a fixed one, so the class comment should say so. I also leave out the dim fixed variants and the second content color for each accent, since they are refinements that can follow the same pattern later.

The fallback is resolved once, while the constructor runs. If someone later assigns a new value to outline on a scheme whose outlineVariant came from the default, outlineVariant keeps the old value. A property that follows outline until it is set would need a nullable state and a getter, and it would behave differently from all the other colors here. Seeding once is simpler, and it matches how the existing constructor parameters only provide initial values for the state.

In copy, the new parameters must default to the current property, as in outlineVariant: Color = this.outlineVariant, and not to the neighbouring parameter. Take a scheme with outline set to Color.Gray and outlineVariant set to Color.LightGray. Calling copy(outline = Color.Black) should give Color.Black for outline and still Color.LightGray for outlineVariant. This follows the documented rule that a named argument replaces just that color. It also means that a caller who wants both to change has to pass both.

The constructor call inside copy is the part that worries me most. Today it passes thirty-three arguments by position, and all of them are Color. The comment above copy admits that a reordering would compile and silently swap colors. Suppose surfaceBright is Color.White and surfaceDim is Color.Gray. If those two adjacent lines were exchanged, the copied scheme would have a gray surfaceBright and a white surfaceDim, with no complaint from the compiler. Extending that list to forty-two entries makes such a slip more likely.

I therefore pass every argument by name. With surfaceBright = surfaceBright and surfaceDim = surfaceDim, exchanging the lines has no effect, because the name decides where the value goes. The resulting scheme is the same as today for all thirty-three existing colors, since the positional list already follows the constructor order. It is more text, but the safety is worth it, and it belongs to this work because the list is growing by nine similar entries. Naming only the new arguments would leave the older part as fragile as before.

Named arguments do not remove every risk, and the new defaults bring one of their own. If a required color is left out of the call, the compiler rejects it. If outlineVariant is left out, the call still compiles, and the copy falls back to outline. In the example with Color.Gray and Color.LightGray, a plain copy() would then return Color.Gray for outlineVariant. The comment beside the last property already lists the places where a new color must be added, so I extend it with this case.

That mistake would be visible in practice, because the theme keeps remember { colors.copy() }. The scheme that the composables see is therefore a copy, not the palette object itself. A custom outlineVariant that was lost in copy would never reach the screen, even though the palette definition looked correct. The call has to carry all nine new values.

updateColorsFrom needs the same nine assignments. Without them, switching from a light to a dark scheme in place would change surfaceContainerLow but leave surfaceContainerLowest at its light value. Assigning them unconditionally is right even when the other scheme relied on fallbacks, because its properties already hold resolved colors. The receiving scheme does not need to know whether a value was passed or derived.

Existing callers notice little. A constructor call with the current thirty-three arguments still compiles, copy() still works without arguments, and badge and iconDisabled still read error and outline. One thing should be checked: if another file already declares an extension property with one of the nine names, the new member takes precedence over it. The counts in the comments also have to change, from thirty-three colors to forty-two, and from the other thirty-two to the other forty-one in the copy example.

A test should first build a scheme without the new colors and check each of the nine fallbacks. It should then build one with forty-two distinct colors and compare every property after copy() and after updateColorsFrom on a different scheme. Distinct values matter, because equal ones would hide both a swap and a fallback. A last case should pin that copy(outline = Color.Black) leaves outlineVariant alone, and that writing to the copy does not change the source scheme.

@@ -1,5 +1,5 @@
 /*
- * Holds a full theme palette of thirty-three named Color values as Compose snapshot state, so
+ * Holds a full theme palette of forty-two named Color values as Compose snapshot state, so
  * composables that read a color recompose when it changes. A scheme is seeded once through the
  * constructor; copy derives a new, independent scheme with selected colors replaced, while
  * updateColorsFrom overwrites this scheme's colors in place from another one. The in-place path
@@ -18,6 +18,11 @@
  * Constructor parameters only seed the state properties below and are not stored themselves; since
  * this is not a data class, equality is by identity, so two schemes with the same colors are still
  * distinct objects.
+ *
+ * The parameters from outlineVariant on are optional and fall back to the closest required color.
+ * The fallback is resolved once, during construction, so a later write to outline does not move
+ * outlineVariant. The fixed accents are meant to look the same in light and dark themes; that only
+ * holds when both palettes pass the same values, otherwise they follow the accent containers.
  */
 class ColorScheme(
     primary: Color,
@@ -52,7 +57,16 @@
     surfaceDim: Color,
     surfaceContainer: Color,
     surfaceContainerHigh: Color,
-    surfaceContainerLow: Color
+    surfaceContainerLow: Color,
+    outlineVariant: Color = outline,
+    surfaceContainerLowest: Color = surfaceContainerLow,
+    surfaceContainerHighest: Color = surfaceContainerHigh,
+    primaryFixed: Color = primaryContainer,
+    onPrimaryFixed: Color = onPrimaryContainer,
+    secondaryFixed: Color = secondaryContainer,
+    onSecondaryFixed: Color = onSecondaryContainer,
+    tertiaryFixed: Color = tertiaryContainer,
+    onTertiaryFixed: Color = onTertiaryContainer
 ) {
     /**
      * Each property delegates to its own MutableState from mutableStateOf, whose default
@@ -91,18 +105,29 @@
     var surfaceDim by mutableStateOf(surfaceDim)
     var surfaceContainer by mutableStateOf(surfaceContainer)
     var surfaceContainerHigh by mutableStateOf(surfaceContainerHigh)
+    var surfaceContainerLow by mutableStateOf(surfaceContainerLow)
+    var outlineVariant by mutableStateOf(outlineVariant)
+    var surfaceContainerLowest by mutableStateOf(surfaceContainerLowest)
+    var surfaceContainerHighest by mutableStateOf(surfaceContainerHighest)
+    var primaryFixed by mutableStateOf(primaryFixed)
+    var onPrimaryFixed by mutableStateOf(onPrimaryFixed)
+    var secondaryFixed by mutableStateOf(secondaryFixed)
+    var onSecondaryFixed by mutableStateOf(onSecondaryFixed)
+    var tertiaryFixed by mutableStateOf(tertiaryFixed)
     /**
      * A new color must be added here, as a constructor parameter, in copy and in updateColorsFrom,
-     * or it will be missing from derived or updated schemes.
-     */
-    var surfaceContainerLow by mutableStateOf(surfaceContainerLow)
+     * or it will be missing from derived or updated schemes. If its constructor parameter has a
+     * default, leaving it out of the constructor call in copy still compiles and resets the color
+     * to its fallback in every copy.
+     */
+    var onTertiaryFixed by mutableStateOf(onTertiaryFixed)
 
     /**
      * Builds a fresh scheme whose colors default to this one's current values, read at call time;
      * a named argument replaces just that color, so copy(error = Color.Red) keeps the other
-     * thirty-two. The result owns its own state objects, so later writes to either scheme never
-     * reach the other. Arguments go to the constructor by position, and since every parameter is a
-     * Color, a reordering here would still compile and silently swap colors.
+     * forty-one. The result owns its own state objects, so later writes to either scheme never
+     * reach the other. Arguments go to the constructor by name: every parameter is a Color, so
+     * with positional arguments a reordering would still compile and silently swap colors.
      */
     fun copy(
         primary: Color = this.primary,
@@ -137,41 +162,59 @@
         surfaceDim: Color = this.surfaceDim,
         surfaceContainer: Color = this.surfaceContainer,
         surfaceContainerHigh: Color = this.surfaceContainerHigh,
-        surfaceContainerLow: Color = this.surfaceContainerLow
+        surfaceContainerLow: Color = this.surfaceContainerLow,
+        outlineVariant: Color = this.outlineVariant,
+        surfaceContainerLowest: Color = this.surfaceContainerLowest,
+        surfaceContainerHighest: Color = this.surfaceContainerHighest,
+        primaryFixed: Color = this.primaryFixed,
+        onPrimaryFixed: Color = this.onPrimaryFixed,
+        secondaryFixed: Color = this.secondaryFixed,
+        onSecondaryFixed: Color = this.onSecondaryFixed,
+        tertiaryFixed: Color = this.tertiaryFixed,
+        onTertiaryFixed: Color = this.onTertiaryFixed
     ): ColorScheme = ColorScheme(
-        primary,
-        onPrimary,
-        primaryContainer,
-        onPrimaryContainer,
-        secondary,
-        onSecondary,
-        secondaryContainer,
-        onSecondaryContainer,
-        tertiary,
-        onTertiary,
-        tertiaryContainer,
-        onTertiaryContainer,
-        error,
-        onError,
-        errorContainer,
-        onErrorContainer,
-        background,
-        onBackground,
-        surface,
-        onSurface,
-        surfaceVariant,
-        onSurfaceVariant,
-        outline,
-        inverseSurface,
-        inverseOnSurface,
-        inversePrimary,
-        surfaceTint,
-        scrim,
-        surfaceBright,
-        surfaceDim,
-        surfaceContainer,
-        surfaceContainerHigh,
-        surfaceContainerLow
+        primary = primary,
+        onPrimary = onPrimary,
+        primaryContainer = primaryContainer,
+        onPrimaryContainer = onPrimaryContainer,
+        secondary = secondary,
+        onSecondary = onSecondary,
+        secondaryContainer = secondaryContainer,
+        onSecondaryContainer = onSecondaryContainer,
+        tertiary = tertiary,
+        onTertiary = onTertiary,
+        tertiaryContainer = tertiaryContainer,
+        onTertiaryContainer = onTertiaryContainer,
+        error = error,
+        onError = onError,
+        errorContainer = errorContainer,
+        onErrorContainer = onErrorContainer,
+        background = background,
+        onBackground = onBackground,
+        surface = surface,
+        onSurface = onSurface,
+        surfaceVariant = surfaceVariant,
+        onSurfaceVariant = onSurfaceVariant,
+        outline = outline,
+        inverseSurface = inverseSurface,
+        inverseOnSurface = inverseOnSurface,
+        inversePrimary = inversePrimary,
+        surfaceTint = surfaceTint,
+        scrim = scrim,
+        surfaceBright = surfaceBright,
+        surfaceDim = surfaceDim,
+        surfaceContainer = surfaceContainer,
+        surfaceContainerHigh = surfaceContainerHigh,
+        surfaceContainerLow = surfaceContainerLow,
+        outlineVariant = outlineVariant,
+        surfaceContainerLowest = surfaceContainerLowest,
+        surfaceContainerHighest = surfaceContainerHighest,
+        primaryFixed = primaryFixed,
+        onPrimaryFixed = onPrimaryFixed,
+        secondaryFixed = secondaryFixed,
+        onSecondaryFixed = onSecondaryFixed,
+        tertiaryFixed = tertiaryFixed,
+        onTertiaryFixed = onTertiaryFixed
     )
 
     /**
@@ -215,5 +258,14 @@
         surfaceContainer = other.surfaceContainer
         surfaceContainerHigh = other.surfaceContainerHigh
         surfaceContainerLow = other.surfaceContainerLow
+        outlineVariant = other.outlineVariant
+        surfaceContainerLowest = other.surfaceContainerLowest
+        surfaceContainerHighest = other.surfaceContainerHighest
+        primaryFixed = other.primaryFixed
+        onPrimaryFixed = other.onPrimaryFixed
+        secondaryFixed = other.secondaryFixed
+        onSecondaryFixed = other.onSecondaryFixed
+        tertiaryFixed = other.tertiaryFixed
+        onTertiaryFixed = other.onTertiaryFixed
     }
 }
